Reading a full-text filter from its XML element can leave the filter with data that element does not state. If the filter was already in use, an earlier value survives when the element has none, and its synonyms pile up on top of the old ones. A value or item belonging to a synonym can also be taken for the filter's own. If reading fails midway, the filter is left half old, half new. After a successful read, the filter should hold only what the element says; after a failed one, it should be unchanged. Otherwise searches run with the wrong conditions.

The job of fromElement is to make the filter say what the given element says. The present code does this part by part, directly on the live object, and the parts follow different rules. The item is cleared before it is parsed, the value is not, and synonyms are appended to whatever is already held. The existing comments even describe this, but I see no reason in the code for the three parts to differ. It reads like an accident of how each block is written.

The value is the plainest case. The code looks up the first "value" element and calls setValue only when there is one. Take a filter whose value is "alpha", and read an element that has an item but no value. The item is replaced, yet the value is still "alpha" afterwards, so the filter now combines a word from one source with an item from another. Under the new code the value is null after that read, because a missing value is treated exactly as a missing item already is.

Synonyms go wrong in the other direction. The loop calls addSynonym for each "syn" element and nothing empties the list first. With one synonym "x" already held and an element that carries a single synonym "y", the filter ends up with "x" and "y". Reading that same element once more gives "x", "y", "y". With the new code both the first and the second read leave just "y".

There is also the question of which element gets picked. getElementsByTagName searches the whole subtree in document order, and the present code takes item(0) without asking where it sits. If a synonym element carries a "value" or "item" of its own and the filter has none, the filter adopts the synonym's. Likewise, if the synonym comes before the filter's own value, say a syn containing value "b" followed by a direct value "a", the present code gives "b". The new code gives "a", and gives null if the direct value is absent.

Whether a synonym really carries such children depends on ArgSynonym and on the documents we receive, which I still have to check. The lookup is wrong for any document where such a child comes before the filter's own or the filter has none, though, and it is cheap to put right while the same statements are being reworked.

The last weakness is the failure path. fromElement declares SAXException, and the parsing calls probably throw it for malformed parts. At present the value is set before the item is parsed, and setItem(null) runs just before that. If the item fails to parse, the filter keeps the new value, has lost its item, and still has the old join, check and synonyms. No caller could make sense of that state.

These are all the same fault: the filter may end up as a mixture of two sources. So I want one shape that solves them together. Every part is read into a local first, in the same order as today, and only when all of them have been read are the setters called. If anything throws on the way, no setter has run and the filter is untouched. Once the setters do run, they replace everything, including a value or item that the element lacks.

A smaller alternative is to add setValue(null) and clearSynonyms() at the top. That fixes the leftovers but makes the failure case worse, because a broken element would then wipe the old state before throwing. Another is to parse into a second filter and copy its fields over. That works, but it needs the same list of assignments at the end and brings in an extra object whose only purpose is to be taken apart. Locals are simpler.

For the lookup, the strictest rule would be to accept only direct children of the filter element. I am not choosing it, because the present search accepts a value or item at any depth, and a document that wraps them in some grouping element would suddenly lose them. Instead findOwnElement walks the same matches in the same order and skips those that have a "syn" element between them and the filter. The walk upwards stops at the filter element itself, so whatever surrounds the filter has no influence.

I leave the collection of synonyms at any depth as it is. A "syn" nested inside another "syn" is still listed on its own, in document order. Restricting that might drop words that a search depends on today, and I have no evidence from this code that nesting is wrong there. The only change for synonyms is that the earlier ones no longer survive a read.

The join and the attach check keep their own parsers, which receive the filter element as they do now, and their results still go through setMultiJoin and setAttachCheck. So anything setAttachCheck does beyond storing the flag happens on a successful read exactly as before. It just happens later, and not at all when a later synonym fails to parse. The old synonyms are removed through clearSynonyms, which probably does nothing on a filter that has none; that is worth confirming.

For callers the effect should be small. SearchArgs gets its filter from parseFilterElement, which probably starts from an empty filter, so leftovers cannot arise there and only the synonym-owned value or item would differ. Some view code calls toString on the result of getValue without a check, so a null value after a read matters to it. But an empty filter reading an element without a value already gives null today, so this is no new state for such code, only the end of a misleading one.

The tag name "syn" is now needed in the ancestor check as well as in the loop, so I give it a private constant rather than repeat the literal. The class comment also needs to say that a read replaces the contents, that a failed read leaves them alone, and that a synonym's value and item are not the filter's. The old remark about synonyms being added to those already held would be false, so it has to go.

Tests should read two different elements into the same filter, the second lacking a value and carrying one synonym, and expect a null value and exactly that synonym. Reading one element twice should give the same synonym count as reading it once. A third case puts a value inside a synonym ahead of the direct one and expects the direct one, plus the variant without a direct value expecting null. The last feeds a part that makes a parser throw and checks that value, item, join, check and synonyms are all as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a full-text search filter serialized under the "fulltextfilter" element. Its parts are a
  * value, an optional item, a multi-value join, an attach-check flag and an optional list of
- * synonyms. fromElement reads value, item, the enum parts and every descendant "syn" element.
+ * synonyms. fromElement reads value, item, the enum parts and every descendant "syn" element, and
+ * replaces whatever the filter held before; if it throws, the filter is left as it was. A value or
+ * item that lies inside a "syn" element belongs to that synonym and is not taken for the filter's.
  * toElement appends a new child to the given parent, writes the non-null parts and then each
  * synonym. The synonym list is created lazily by addSynonym and is null until then, so reads of it
  * are guarded by isSynonymEnabled; getFilterKey always returns null.
@@ -30,6 +32,11 @@
 	 * 要素名
 	 */
 	public static final String ELEMENT_TAGNAME = "fulltextfilter";
+
+	/**
+	 * シノニムの要素名
+	 */
+	private static final String SYNONYM_TAGNAME = "syn";
 
 	// 値
 	private ArgValue value;
@@ -307,54 +314,55 @@
 	@Override
 	public void fromElement(Element filterElement) throws SAXException {
 
-		NodeList values = filterElement.getElementsByTagName("value");
-		Element value = null;
-		if(values != null && values.getLength() > 0) {
-			if(values.item(0).getNodeType() == Node.ELEMENT_NODE) {
-				value = (Element) values.item(0);
-			}
-		}
-
-		// The value is not reset first, so without a value element the earlier value stays, while
-		// the item below is cleared before parsing.
-		if(value != null) {
-			setValue(ArgValue.parseValueElement(value));
+		// Every part is read into a local first and set only at the end, so a part that fails to
+		// parse leaves the filter as it was. A value or item the element lacks becomes null,
+		// whatever the filter held before.
+
+		// 値設定
+		ArgValue newValue = null;
+		Element valueElement = findOwnElement(filterElement, "value");
+		if(valueElement != null) {
+			newValue = ArgValue.parseValueElement(valueElement);
 		}
 
 		// 項目設定
-		NodeList items = filterElement.getElementsByTagName("item");
-		Element item = null;
-		if(items != null && items.getLength() > 0) {
-			if(items.item(0).getNodeType() == Node.ELEMENT_NODE) {
-				item = (Element) items.item(0);
-			}
-		}
-
-		setItem(null);
-
-		if(item != null) {
-			setItem(ArgItem.parseItemElement(item));
+		ArgItem newItem = null;
+		Element itemElement = findOwnElement(filterElement, "item");
+		if(itemElement != null) {
+			newItem = ArgItem.parseItemElement(itemElement);
 		}
 
 		// 複数値
-		setMultiJoin(EnumArgMultiJoin.fromElement(filterElement));
+		EnumArgMultiJoin newMultiJoin = EnumArgMultiJoin.fromElement(filterElement);
 
 		// チェック
-		setAttachCheck(EnumArgCheckBox.fromElement(filterElement));
-
-		// Every "syn" element below the filter, at any depth, is appended in document order to the
-		// synonyms already held, so parsing into a filter that has synonyms adds to them.
-		NodeList synonymNodeList = filterElement.getElementsByTagName("syn");
+		EnumArgCheckBox newAttachCheck = EnumArgCheckBox.fromElement(filterElement);
+
+		// Every "syn" element below the filter, at any depth, is read in document order.
+		List<ArgSynonym> newSynonyms = new ArrayList<ArgSynonym>();
+		NodeList synonymNodeList = filterElement.getElementsByTagName(SYNONYM_TAGNAME);
 		for(int idx = 0; idx < synonymNodeList.getLength(); idx++) {
 
 			if(synonymNodeList.item(idx).getNodeType() == Node.ELEMENT_NODE) {
 
 				Element synonymElement = (Element) synonymNodeList.item(idx);
 
-				if(synonymElement.getTagName().equals("syn")) {
-					addSynonym(ArgSynonym.parseSynonymElement(synonymElement));
+				if(synonymElement.getTagName().equals(SYNONYM_TAGNAME)) {
+					newSynonyms.add(ArgSynonym.parseSynonymElement(synonymElement));
 				}
 			}
+		}
+
+		// All parts are read; from here on the earlier contents are replaced.
+		setValue(newValue);
+		setItem(newItem);
+		setMultiJoin(newMultiJoin);
+		setAttachCheck(newAttachCheck);
+
+		// The synonyms held before are dropped, so reading an element twice does not double them.
+		clearSynonyms();
+		for(ArgSynonym synonym : newSynonyms) {
+			addSynonym(synonym);
 		}
 		return;
 	}
@@ -409,6 +417,54 @@
 		ArgSFilterFullText filter = new ArgSFilterFullText();
 		filter.fromElement(filterElement);
 		return filter;
+	}
+
+	/**
+	 * フィルター自身に属する最初の要素を取得します．<br>
+	 * シノニム要素の内側にある要素は対象外です．
+	 *
+	 * @param filterElement
+	 *            A-Rexフィルター要素
+	 * @param tagName
+	 *            要素名
+	 *
+	 * @return 最初の要素，存在しない場合はnull
+	 */
+	private static Element findOwnElement(Element filterElement, String tagName) {
+
+		// Any depth is accepted, in document order, as long as no synonym lies in between.
+		NodeList nodes = filterElement.getElementsByTagName(tagName);
+		for(int idx = 0; idx < nodes.getLength(); idx++) {
+			Node node = nodes.item(idx);
+			if(node.getNodeType() == Node.ELEMENT_NODE && !isInsideSynonym(node, filterElement)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ノードがシノニム要素の内側にあるか否かを判定します．
+	 *
+	 * @param node
+	 *            判定対象のノード
+	 * @param filterElement
+	 *            A-Rexフィルター要素
+	 *
+	 * @return true:シノニム要素の内側にある場合<br>
+	 *         false:シノニム要素の内側にない場合
+	 */
+	private static boolean isInsideSynonym(Node node, Element filterElement) {
+
+		// The walk stops at the filter element, so elements around the filter do not count.
+		Node parent = node.getParentNode();
+		while(parent != null && parent != filterElement) {
+			if(SYNONYM_TAGNAME.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 
 	@Override
